The comment bar opens the keyboard when it is given focus, but taking focus away never closes it. After clearFocus the edit box is no longer focused, yet the soft keyboard stays on screen, covers the content and types into nothing. Clearing the bar's focus should also put the keyboard away, so that focusing and unfocusing the bar behave as a matching pair.

Right now getFocus does two things: it requests focus on the edit box, then asks the InputMethodManager to show the soft input for it. The clearFocus override does only half of the reverse. It clears the edit box's focus, then the layout's own, and never speaks to the input method at all. The fragment base class uses the bar exactly this way, calling getFocus to open a comment and clearFocus to leave it. So after a user taps to comment, the keyboard comes up, and when the screen drops the bar's focus the keyboard just stays there. Nothing on screen is focused to receive the keys, and the keyboard still takes up the lower half of the screen.

The fix is to hide the soft input from inside clearFocus, using hideSoftInputFromWindow with the edit box's window token. It has to run before mEtContent.clearFocus(). Once focus has moved away, the input method may already be serving another view or none, and the hide request is tied to the window rather than the view anyway. Asking while the box still holds focus is the clearest order. Both methods need the manager, and getSystemService can return null. So I am moving the lookup into one private helper, and both methods keep their own null check on its result. The comment about the null return moves with the lookup. I thought about hiding the keyboard in the send click handler instead, but that is a different choice: a user may want to send several comments in a row. The bug here is that unfocusing does not close the keyboard, not that sending leaves it open.

There are edge cases. If the bar is not attached to a window, getWindowToken returns null and there is no keyboard of ours to hide. In that case the hide call is skipped and the focus clearing goes ahead exactly as before. The flag passed is 0, not HIDE_IMPLICIT_ONLY. getFocus asks with SHOW_IMPLICIT, but the user may since have opened the keyboard explicitly by tapping the box, and HIDE_IMPLICIT_ONLY would then leave it up, which is the bug we are fixing. getFocus itself behaves as before: it requests focus, then shows the keyboard with SHOW_IMPLICIT when the manager exists.

Example: the user taps comment, getFocus runs, and the keyboard appears over the box. The fragment then calls clearFocus on the bar. Today the box loses focus but the keyboard remains visible and unattached. With the fix, the manager is told to hide input for the box's window, the keyboard closes, and then focus clears. A second example is calling clearFocus on a bar that was created but never attached. Today only focus is cleared. With the fix the window token is null, the hide call is skipped, and the result is the same.

A test should check that after getFocus followed by clearFocus, the input method reports the keyboard hidden for the bar's window and the edit box is not focused. It should also check that clearFocus on a detached bar does not throw.

@@ -136,22 +136,38 @@
      */
     public void getFocus() {
         mEtContent.requestFocus();
-        // getSystemService can return null, hence the check; SHOW_IMPLICIT asks for the keyboard
-        // without forcing it.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /**
+     * Hides the keyboard that {@link #getFocus()} brought up, then clears focus.
+     */
     @Override
     public void clearFocus() {
+        // The keyboard is hidden while the edit box still holds focus. The flag is 0 rather than
+        // HIDE_IMPLICIT_ONLY, so a keyboard the user opened by tapping the box is closed as well.
+        // A detached bar has no window token and no keyboard of its own to hide.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mEtContent.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
         // Focus normally sits on the child edit box, so its focus is cleared before the layout's
         // own.
         mEtContent.clearFocus();
         super.clearFocus();
     }
 
+    /**
+     * getSystemService can return null, so callers check the result.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnSendClickListener {
         void onSendClick(View v, String text);
     }
